In the analyst tests, every question is sent by a helper, but each test then writes out by hand the waits for the question to appear and for the answer or failure text. The pairs are repetitive and easy to leave incomplete: the refused question "halo" is never checked to appear on screen, while the other two questions are. Asking a question from either entry point should always check both the question and its expected reply, in that order, with the tests stating only those two texts. All existing checks must stay.

The two helpers, askFromConsole and askInScreen, stop once the question has been sent. askFromConsole goes one step further and waits for the analyst screen's title, but neither looks at the conversation itself. Everything that makes the question meaningful, namely that it shows up and that the right reply follows, is left to the test body as separate waitForText calls.

That split has two costs. The first is repetition: the question literal is written once for the helper and again for the wait, so "Berapa omzet hari ini?" and "omzet bulan ini" each appear twice in neighbouring lines. If someone rewords one copy and misses the other, the test waits for a text that was never typed, and the failure points at the screen instead of at the test.

The second cost is already there. After askFromConsole("halo") the test waits only for the "Gagal: ..." message and never for "halo". The other two questions are both awaited, including the one asked after the base URL is broken, so nothing suggests the gap is deliberate. It looks like the kind of omission that follows from having to remember the step by hand each time.

I want the helpers to own the whole exchange. Each takes the question and the expected reply, does its own typing and sending as it does now, and ends in one shared function, waitForExchange, which waits for the question and then for the reply. I call the second parameter reply instead of answer because it has to cover both the server's answer and the failure texts.

I considered going further and folding the typing and sending into one common function that takes the send step as a lambda. The two ways of sending have little in common, though: the console finds its field again by the typed text and uses the IME action, while the analyst's own bar clicks the node beside the text field through semantics. Only a single typing line would be shared, and the lambda would make both helpers harder to follow. Sharing just the waiting removes the real duplication. Within askFromConsole the label "Tanya stok atau omzet" is also written twice, once to wait for the field and once to type into it, so a local value is enough there.

Take the first test. Today it calls askFromConsole("Berapa omzet hari ini?"), then waits for that same text, then for "Omzet hari ini (cabang 2): Rp 50.000 dari 1 transaksi." With the new helper it passes those two texts once each, and the sequence of waits is identical: screen title, question, answer. For "halo" the sequence is title and then the failure message today, and becomes title, "halo", failure message. That extra wait is the only difference in what the tests check.

The order inside waitForExchange matters, since the existing tests wait for the question first and the reply second, and I keep that. The lost connection case needs care too: the base URL has to be changed after the refused question's reply has arrived and before the next question goes out. Because the helper returns only after the reply is on screen, the assignment to ConfigManager.BASE_URL still sits between two finished exchanges. "Penyakit: " is passed exactly as it is, trailing space included, because the wait is for that text and I don't want to tighten or loosen it here.

One thing rests on inference: the new wait for "halo" assumes that the screen shows a question even when the server refuses it. That is probably so, as the tests already expect the question to show when the request cannot connect at all, which suggests it is put on screen regardless of the outcome. A text wait also can't tell a message in the conversation from the same words left in an input field. That limit applies equally to the waits the tests have now, so I leave it alone.

The comments have to follow. The opening comment says the helpers only type and send and that each test does the waiting, which stops being true, and the description of each helper should mention the reply. The remark about branch 2 explains why the head office's sale is missing from the figure, so it moves to sit directly above the call that now carries that figure.

@@ -1,8 +1,8 @@
 /*
  * Drives the analyst from two entry points, the dashboard console and the analyst's own input bar,
- * against the test server. The helpers only type and send. Each test first seeds sales through the
- * app's client or breaks the base URL, then waits for the question to appear and for the answer or
- * failure text.
+ * against the test server. The helpers type, send, and wait for the question to appear and then for
+ * the answer or failure text. A test seeds sales through the app's client or breaks the base URL
+ * where it needs to, and gives each question together with the reply it expects.
  */
 package com.oblenia.staff
 
@@ -32,22 +32,40 @@
     @get:Rule(order = 1)
     val compose = mainActivityRule()
 
-    /** Types [question] into the dashboard's console and sends it with the keyboard's send key. */
-    private fun askFromConsole(question: String) {
-        compose.waitForText("Tanya stok atau omzet")
-        compose.field("Tanya stok atau omzet").performTextInput(question)
+    /**
+     * Types [question] into the dashboard's console, sends it with the keyboard's send key and
+     * waits for the analyst's screen to show it and then [reply].
+     */
+    private fun askFromConsole(question: String, reply: String) {
+        val label = "Tanya stok atau omzet"
+        compose.waitForText(label)
+        compose.field(label).performTextInput(question)
         // The field is found again by the typed question, since field() matches a node's text as
         // well as its label.
         compose.field(question).performImeAction()
         compose.waitForText("HOKI AI ANALYST")
+        waitForExchange(question, reply)
     }
 
-    /** Types [question] into the analyst's own input bar and taps its send button. */
-    private fun askInScreen(question: String) {
+    /**
+     * Types [question] into the analyst's own input bar, taps its send button and waits for the
+     * question and then [reply] to show.
+     */
+    private fun askInScreen(question: String, reply: String) {
         compose.field("Tanya stok atau performa").performTextInput(question)
         // The clickable node that shares a parent with the text field is its send button, clicked
         // through semantics.
         compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performSemanticsAction(SemanticsActions.OnClick)
+        waitForExchange(question, reply)
+    }
+
+    /**
+     * Waits for [question] to appear and then for [reply], which is either the server's answer or a
+     * failure text.
+     */
+    private fun waitForExchange(question: String, reply: String) {
+        compose.waitForText(question)
+        compose.waitForText(reply)
     }
 
     @Test
@@ -56,23 +74,21 @@
         saveSale(1, 2, TransactionItemRequest(2, 2, 25000.0, null))
         saveSale(2, 1, TransactionItemRequest(3, 1, 18000.0, null))
         compose.login()
-        askFromConsole("Berapa omzet hari ini?")
-        compose.waitForText("Berapa omzet hari ini?")
         // sales1's branch 2 goes with the question, so the head office's sale is left out.
-        compose.waitForText("Omzet hari ini (cabang 2): Rp 50.000 dari 1 transaksi.")
+        askFromConsole(
+            question = "Berapa omzet hari ini?",
+            reply = "Omzet hari ini (cabang 2): Rp 50.000 dari 1 transaksi.",
+        )
     }
 
     @Test
     fun refusedQuestionAndLostConnectionShowTheirMessages() {
         compose.login()
-        askFromConsole("halo")
-        compose.waitForText("Gagal: Pertanyaan belum dipahami. Tanyakan omzet atau stok.")
+        askFromConsole("halo", "Gagal: Pertanyaan belum dipahami. Tanyakan omzet atau stok.")
 
         // Points later requests at a local port nothing listens on, so the next question fails to
         // connect.
         ConfigManager.BASE_URL = "http://127.0.0.1:1/apistaff/"
-        askInScreen("omzet bulan ini")
-        compose.waitForText("omzet bulan ini")
-        compose.waitForText("Penyakit: ")
+        askInScreen("omzet bulan ini", "Penyakit: ")
     }
 }
